The journal dialog's view model mishandles a load that starts while an earlier one is still running. Both loads publish into the same holders, so a slow answer for the earlier field can replace the messages of the field requested last, and whichever load finishes first reports loading as finished. After a switch to another field, the old field's messages also stay in place until the new ones arrive.

Only the latest load should determine the messages and the loading state. Messages of a different field should be emptied as soon as its load begins, while reloading the same field should keep them.

Each call to `load` stores the new `onApplyListener` and launches an independent coroutine in `viewModelScope`. That coroutine sets `loadingProgress` to true, fetches on `Dispatchers.IO`, assigns `messagesData` and sets `loadingProgress` to false. Nothing connects one launch to the next, so two overlapping loads both write to the same two LiveData objects, and the order of the answers decides the final state. The listener does not have this problem, because it is replaced synchronously on each call.

Suppose `load` is called with `fieldId` 7 and then with `fieldId` 9 before the first answer arrives, and the answer for 9 comes back first. Today `messagesData` receives the messages for 9 and `loadingProgress` becomes false, although the fetch for 7 is still running. When that fetch returns, its messages overwrite those for 9. The dialog then holds the messages of field 7, while `onApply` passes the text to the listener registered for field 9. With the new code, the second load cancels the first, so the list ends with the messages for 9 and the flag stays true until they are published.

The second weakness needs no overlap. If the load for 7 has finished and a load for 9 begins, `messagesData` keeps the list for 7 during the whole fetch. A choice made from that list at this point goes to the listener for 9. I want the list emptied when the target changes, but not when the same field is reloaded, because those messages are still the right ones to look at while fresh ones are on the way.

To tell these two cases apart I need to know which target filled the list. A small private data class, `JournalKey`, holds the four arguments that go to `getMessages`, and its structural equality does the comparison. `shownJournal` remembers the key of the published list and is null before the first publication and after the list has been emptied. The listener is deliberately not part of the key, since a different listener does not make the messages wrong.

For the overlap I considered a request counter that is checked after the fetch. It would keep the old answer out, but the outdated coroutine would go on running to no purpose. Cancelling its `Job` uses what the coroutine already offers: `withContext` does not deliver its result to a caller that has been cancelled, so the assignments after it never run. If `getMessages` blocks its thread, the call itself probably continues until it returns, but its result is discarded.

I register the job inside the coroutine, not by assigning the return value of `launch`. `viewModelScope` normally starts the block immediately on the main thread, so an observer that reacts to the loading flag could call `load` again before the outer assignment takes place, and the outer assignment would then overwrite the newer job. When `currentLoad` is replaced as the first step of the block, the jobs are recorded in the order in which they start. It also keeps this state on the main dispatcher, together with the `setValue` calls.

The order of the writes matters as well. `loadingProgress` becomes true before the list is emptied, so an observer that shows an empty-journal hint can tell that a fetch is in progress. On publication, `shownJournal` is set before `messagesData`, because an observer may start another load from inside that assignment, and that load must compare against the correct key. In this situation the first coroutine is cancelled but has no further suspension point, so it would still clear the flag. The `isActive` check stops it from doing so while the newer load is running.

Observers will notice two differences. They can receive an empty list when the target changes, and an outdated load no longer delivers its messages or clears the flag. The first load emits no empty list, because `shownJournal` is still null then. A single load followed by its answer gives the same sequence as today: true, messages, false. The constructor stays as it is, so the Koin `viewModel<JournalDialogViewModel>` definition that builds this class is unaffected.

I leave failures alone. An exception from `getMessages` is not caught in `load` today, so the flag is not cleared in that case, and the new code behaves the same way. Reporting a failed load would need something for the dialog to display, and that is a separate decision. `onApply` also needs no change, since it already uses the listener of the latest call.

A test should use a fake `MessagesRetriever` whose answers can be released in a chosen order. With loads for 7 and 9 and the answer for 9 released first, it should see only the messages for 9 and a single transition to false. Releasing 7 first should publish nothing and leave the flag true. Two sequential cases complete the picture: going from 7 to 9 emits an empty list before the messages for 9, and loading 7 twice emits no empty list. A last case should start a load from inside a messages observer and check that the flag remains true until that load finishes.

@@ -1,7 +1,9 @@
 /*
  * Implements the journal dialog view model with three LiveData holders. load stores the apply
- * listener and sets loading to true. It then fetches messages from MessagesRetriever on the IO
- * dispatcher, publishes them, and clears the flag. onApply passes the text to the listener stored
+ * listener, cancels the load that is still running, if any, and sets loading to true. It empties
+ * the list if that belongs to another journal, then fetches messages from MessagesRetriever on the
+ * IO dispatcher, publishes them, and clears the flag. The messages and the flag therefore always
+ * follow the latest load. onApply passes the text to the listener stored
  * by the latest load and then posts Close. Both coroutines run in viewModelScope, so they stop
  * when the view model is cleared.
  */
@@ -16,6 +18,8 @@
 import com.lanberix.streamline.ui.dialog.journal.OnJournalDialogApplyListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,16 @@
     private val messagesData = MutableLiveData<List<MessageItem>>()
     private val viewState = MutableLiveData<ViewState>()
     private var onApplyListener: OnJournalDialogApplyListener? = null
+
+    /**
+     * The load started last. A newer load cancels it and takes its place.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The journal whose messages messagesData holds, or null while it holds none.
+     */
+    private var shownJournal: JournalKey? = null
 
     /**
      * The LiveData holds null until the first load begins, so this reads false until then.
@@ -56,7 +70,12 @@
     }
 
     /**
-     * Load dialog
+     * Loads the messages of one journal into the dialog.
+     *
+     * A call made while an earlier load is running supersedes it: the earlier load publishes
+     * nothing, and loading stays true until the new one is done. Messages of a different journal
+     * are replaced by an empty list at once; messages of the same journal stay until the new
+     * ones arrive.
      */
     override fun load(
         server: String,
@@ -67,15 +86,22 @@
     ) {
         // Each call replaces the earlier listener; null means onApply only closes the dialog.
         this.onApplyListener = onApplyListener
+        val journal = JournalKey(server, ownerCoId, ownerCiId, fieldId)
         viewModelScope.launch {
+            supersedeCurrentLoad(coroutineContext[Job])
             loadingProgress.value = true
+            clearMessagesOfOtherJournal(journal)
             // Only the retrieval moves off the main thread; the setValue calls around it run on
             // viewModelScope's main dispatcher, which setValue needs.
             val messages = withContext(Dispatchers.IO) {
                 messagesRetriever.getMessages(server, ownerCoId, ownerCiId, fieldId)
             }
+            shownJournal = journal
             messagesData.value = messages
-            loadingProgress.value = false
+            // A messages observer may have started another load, which then owns the flag.
+            if (isActive) {
+                loadingProgress.value = false
+            }
         }
     }
 
@@ -86,4 +112,28 @@
             viewState.value = ViewState.Close
         }
     }
+
+    /**
+     * Called from inside the new load's coroutine, so jobs are recorded in the order they start.
+     */
+    private fun supersedeCurrentLoad(newLoad: Job?) {
+        currentLoad?.cancel()
+        currentLoad = newLoad
+    }
+
+    private fun clearMessagesOfOtherJournal(journal: JournalKey) {
+        if (shownJournal == null || shownJournal == journal) return
+        shownJournal = null
+        messagesData.value = emptyList()
+    }
+
+    /**
+     * Identifies a journal by the arguments its messages are retrieved with.
+     */
+    private data class JournalKey(
+        val server: String,
+        val ownerCoId: Int,
+        val ownerCiId: Int,
+        val fieldId: Int
+    )
 }
